During an email receive test the iteration counter changes its text without any other sign, so someone glancing at the phone during a drive test easily misses that the next iteration has begun. The counter should briefly stand out whenever the iteration changes, in limited and endless scenarios alike. Opening the screen, or receiving the same iteration again, should not trigger this cue.

The iteration observer receives a zero-based index, builds a one-based text and hands it to iterationTextView with a plain setText. That is all that happens when an iteration changes: one number replaces another in the same spot. In a drive test the phone is something people look at in passing, and a digit that quietly goes from 3 to 4 is easy to overlook. What is missing is a cue tied to the change itself, and this observer is where that change arrives.

I want the cue to live on the counter, because that is the view whose meaning changes. A sound or a message would need new resources and could intrude on the test, whereas a short scale pulse needs only the view's own property animator. The text jumps to 1.3 times its size and shrinks back over 600 milliseconds. Starting large and ending at 1 means there is only one animation to run and no end callback. I cancel any pulse still in progress first, so two quick changes restart the effect. If animations are turned off on the device, the counter should simply settle at normal size.

The observer has to tell a real change from a mere delivery. LiveData hands its current value to a new observer, so pulsing on every call would also fire when the screen opens. I therefore remember the last shown index as a field of the anonymous observer. That is a better home than the fragment, because handleEvents creates a new observer each time it runs, so a stale index cannot leak into a fresh view. The comparison uses equals because both sides are boxed Integers.

Take an endless scenario, where getIterationCount is negative. If the first value is 2, the counter shows the number 3; today and afterwards nothing else happens, since no earlier index is known. If 3 follows, the present code only swaps the number to 4, while the new code swaps it and pulses. If 3 is delivered again, the text is set again and the counter stays still. An index that goes back to 0 also counts as a change and pulses, which seems right for a restart. The check sits after the setText call, past the endless branch, so limited scenarios get the same cue.

A test should feed 2, 3 and 3 to the observer and pin down that only the second value starts a pulse, that the text follows the index each time, and that the scale ends at 1 on both axes. It should also recreate the view and check that the first value stays calm. Two things still need checking on a device: whether the layout leaves room for the enlarged text without clipping, and whether a scenario that mixes test types replaces this screen between iterations, in which case the first value of the new view would not pulse.

@@ -61,9 +61,29 @@
         return view;
     }
 
+    // Draws the eye to the counter for a moment. The text jumps to the enlarged size and shrinks
+    // back, so a call during a running pulse starts it again, and the counter always comes to rest
+    // at its normal size.
+    private void pulseIterationCounter() {
+        final float enlargedScale = 1.3f;
+        final long shrinkMillis = 600L;
+
+        iterationTextView.animate().cancel();
+        iterationTextView.setScaleX(enlargedScale);
+        iterationTextView.setScaleY(enlargedScale);
+        iterationTextView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(shrinkMillis);
+    }
+
     private void handleEvents() {
 
         driveTestViewModel.getIterationIndexLiveData().observe(getViewLifecycleOwner(), new Observer<Integer>() {
+            // The index the counter shows now, or null until the first value arrives. It is kept
+            // here because every new view gets a new observer and so starts without a pulse.
+            private Integer shownIndex;
+
             @Override
             public void onChanged(Integer index) {
                 // The index is zero-based and shown one-based, so index 2 with an iteration count
@@ -75,6 +95,13 @@
                     iterationCounter = String.format(getString(R.string.driveTest_iterationCounterInfinity), index + 1);
                 }
                 iterationTextView.setText(iterationCounter);
+
+                // The first value only fills a fresh view and a repeated value changes nothing on
+                // screen, so neither of them is pointed out.
+                if (shownIndex != null && !shownIndex.equals(index)) {
+                    pulseIterationCounter();
+                }
+                shownIndex = index;
             }
         });
 
